Following or unfollowing someone in the followers/following list goes wrong when the list changes underneath. The row position is used again after the server answers, so a refresh in between can mark a different person as followed or report a failure for a request that succeeded. A refresh also empties the list at once, so tapping a row still on screen can crash.

Follow actions should always apply to the person tapped, show immediately, revert on failure, and ignore repeat taps while one is running. Rows should stay usable until refreshed ones arrive, and taps on vanished rows should do nothing.

The trouble starts with what a follow action remembers. Both followUser and onUnfollowUserConfirm keep only a position and index into users several times: for the id sent to the server, for the copy that carries the new flag, and for the id written to FeedSessionStorage.newlyFollowed. The first read happens inside the launched coroutine and the others after a network call. A position is only meaningful for the list as it stood at the moment of the tap, and nothing holds the list still for that long.

The refresh path makes this easy to hit. When isRefresh is true, loadPage calls users.clear() straight away, long before the response arrives, while nothing in that step tells the view its rows are gone. During that window the screen probably still shows the old rows, but the presenter has none. onClickFollowButton and openUserProfile both read users[position] with no try around them, so a tap then throws an IndexOutOfBoundsException.

Take a list of A, B, C where the viewer follows B at position 1. If a refresh finishes while the request is running and the list becomes D, A, B, C, the present lines copy users[1], which is now A, set followingUser on it and add A's id to newlyFollowed. B was followed on the server but still looks unfollowed. If the refresh has only cleared the list by then, users[1] throws inside the try and the viewer sees follow_failed although the server accepted the follow.

The remedy is to turn the position into a user id at the moment of the tap and use only the id from then on. In the same example the id of B is captured first, the row search finds B at position 2 in the new list, and newlyFollowed receives B's id. I could instead hold off refreshes while a follow is running, but that makes an unrelated slow request block the list, and it does nothing for the unfollow prompt, which can stay open for any length of time.

That prompt needs its own care. It is shown for a particular user, yet the confirmation returns only a position. I want to remember the id of the user the prompt was opened for and prefer it on confirmation, falling back to the position when no prompt is recorded. If that user has left the list by then, the unfollow still goes out, because that is what the viewer agreed to. The signature of onUnfollowUserConfirm stays as it is, since the view probably calls it through the presenter interface.

With ids in place, showing the new state at once becomes simple. Today the row changes only after the response, so on a slow connection the button seems dead and invites a second tap, which sends a second request. I flip the flag before launching and put it back if the call fails, together with the same follow_failed message used now. newlyFollowed still changes only after success, so other parts of the app that read it never learn of a follow the server refused.

Follow and unfollow are the same sequence with a different flag and endpoint, so I prefer one shared path to two near copies. It records the wanted state per user id while the request runs. A further tap on that user finds the entry and is ignored, whereas other users stay free to be followed in parallel. A single busy flag for the whole list would be shorter, but it would silently swallow taps on unrelated rows.

Showing state early brings in a new conflict with page loads. A page can arrive with followingUser still false for somebody whose follow is on its way, and adding it as it stands would flip the button back. So loaded users pass through the wanted states first. There is a subtler order as well: the page request starts, the follow starts and succeeds, and only then does the older page arrive. For that I also keep the states accepted since the latest load began, and drop them when the next load starts, because a request sent after that point should already reflect them.

For example, suppose a refresh is running, the viewer follows B, and the server accepts before the page lands with B marked as not followed. Under the present lines the page is appended as received and B shows as unfollowed. Under the new ones B is found among the accepted states and enters the list with followingUser set to true. A user with no entry, or whose flag already matches, goes in untouched.

For refresh, I replace the immediate clear with a mark that the current rows are out of date, and clear them when the next page is actually in hand. If the refresh fails, the old rows remain and can still be tapped, and the mark survives, so the next successful load replaces them instead of appending a first page beneath them. I would rather use this mark than test for page 0, because it does not depend on how the facilitator treats its page after an error. An empty refreshed page still leads to displayEmptyView, since the size check comes after the clear.

The place where the list changes matters too. Today users.addAll(response) runs before withContext(uiContext), while taps probably arrive on the UI thread. I move the clear and the append into the UI block, next to submitList, so that the list and what the view receives change together. The maps of follow states are touched there and in the tap handlers, so plain mutable maps suffice if those handlers are indeed called on the UI thread, as their direct calls to presenterView suggest.

Cancellation leaves one loose end. If the coroutine is cancelled, which probably happens when the view detaches, the switch back to the UI context throws and the running mark for that user is never removed. Should the same presenter be attached again, that user could never be followed. Clearing the running marks in onAttachView covers this, and the refresh that attaching asks for brings the server's own view of the flag.

Taps can still name a position that no longer exists, for example when a refreshed list is shorter and the view has not finished drawing it. Then there is no user to act on, and doing nothing is the honest answer, so each entry point looks the row up safely and returns. The guest and onboarding check stays first in onClickFollowButton, so a guest still gets the signup prompt before anything else. The constructor keeps its six arguments, so the generated Dagger code that builds the presenter is unaffected.

Tests should pin the orderings rather than only the happy path. With a follow held open, a refresh that moves the user must leave the flag on that user and put that user's id into newlyFollowed. A failing call must restore the flag, show follow_failed and leave newlyFollowed alone, and a second tap while the first is running must send one request only. A failed refresh should keep the old rows in getUsersList, and the next successful load should replace them without duplicates. Finally, a confirmation given after the list has shifted should unfollow the user named in the prompt.

@@ -4,8 +4,9 @@
  * with the shared `users` list acting as the single source the view is given. Attaching a view
  * sets `title` from the fragment arguments and then starts a refresh, and `loadNextPage` extends
  * the list as scrolling nears its end. Follow and unfollow first pass the guest and onboarding
- * checks, then replace the user at its position and mirror the change into
- * `FeedSessionStorage.newlyFollowed`.
+ * checks, then show the new state at once on the rows of that user, matched by id. The change is
+ * mirrored into `FeedSessionStorage.newlyFollowed` once the server accepts it, and taken back from
+ * the rows if the request fails.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -45,6 +46,31 @@
      * every exit path of `loadPage` clears it again.
      */
     private var isLoading = false
+
+    /**
+     * Set by a refresh and cleared when its first page arrives. Until then `users` keeps the old
+     * rows, and the next page that loads replaces them instead of extending them.
+     */
+    private var isListStale = false
+
+    /**
+     * The follow state asked for, by user id, while its request is running. An entry blocks further
+     * follow actions on that user.
+     */
+    private val pendingFollowStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The follow states accepted by the server since the latest page request started. That page may
+     * have been read before the change, so these win over what it says.
+     */
+    private val settledFollowStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Id of the user the unfollow prompt was last opened for. The list can change while the prompt
+     * is open, so the position it returns is not enough to find the user again.
+     */
+    private var promptedUserId: String? = null
+
     var users = mutableListOf<User>()
     val loadFacilitator = InfiniteLoadFacilitator()
 
@@ -58,6 +84,9 @@
         super.onAttachView(presenterView)
         this.presenterView = presenterView
         initData()
+        // A request cancelled along with an earlier view never settles, so its mark is dropped here;
+        // otherwise that user could not be followed again.
+        pendingFollowStates.clear()
         // Only an exact "Followers" argument selects followers; a missing or different value falls
         // back to "Following". `title` is lateinit and must be set here before `loadPage` reads
         // it.
@@ -82,10 +111,11 @@
 
         isLoading = true
 
-        // A refresh empties the list and resets paging before the facilitator is asked whether to
-        // load, so a finished feed can be reloaded.
+        // A refresh resets paging before the facilitator is asked whether to load, so a finished
+        // feed can be reloaded. The old rows stay until the new page arrives, so that taps made
+        // in the meantime still find their user.
         if (isRefresh) {
-            users.clear()
+            isListStale = true
             loadFacilitator.resetPage()
         }
 
@@ -95,6 +125,9 @@
             isLoading = false
             return
         }
+
+        // The request below starts after these changes were accepted, so its page includes them.
+        settledFollowStates.clear()
 
         launch {
             try {
@@ -117,15 +150,19 @@
                     )
                         .data.users
                 }
-                users.addAll(response)
-                // This checks the accumulated list rather than the new page, so an empty later
-                // page keeps the rows already shown instead of switching to the empty view.
-                if (users.size == 0) {
-                    withContext(uiContext) {
+                // The list changes on the UI context, together with handing it to the view, so a
+                // tap never meets a half-replaced list.
+                withContext(uiContext) {
+                    if (isListStale) {
+                        users.clear()
+                        isListStale = false
+                    }
+                    users.addAll(withLocalFollowStates(response))
+                    // This checks the accumulated list rather than the new page, so an empty later
+                    // page keeps the rows already shown instead of switching to the empty view.
+                    if (users.size == 0) {
                         presenterView?.displayEmptyView()
-                    }
-                } else {
-                    withContext(uiContext) {
+                    } else {
                         // `showUsersList` is called only while the facilitator page is 0; later
                         // pages just resubmit the grown list.
                         if (loadFacilitator.page == 0) {
@@ -163,62 +200,114 @@
             return
         }
 
+        // A tap on a row that is gone, or on a user whose last change is still running, is ignored.
+        val user = users.getOrNull(position) ?: return
+        if (pendingFollowStates.containsKey(user.id)) {
+            return
+        }
+
         // An already followed user gets a confirmation prompt, which returns through
         // `onUnfollowUserConfirm`; others are followed at once.
-        if (users[position].followingUser) {
-            presenterView?.showUnfollowPrompt(users[position], position)
+        if (user.followingUser) {
+            promptedUserId = user.id
+            presenterView?.showUnfollowPrompt(user, position)
         } else {
             followUser(position)
         }
     }
 
     override fun followUser(position: Int) {
+        val userId = users.getOrNull(position)?.id ?: return
+        changeFollowState(userId, true)
+    }
+
+    override fun onUnfollowUserConfirm(position: Int) {
+        // The user named in the prompt wins over the position, which may hold someone else by now.
+        val userId = promptedUserId ?: users.getOrNull(position)?.id ?: return
+        promptedUserId = null
+        changeFollowState(userId, false)
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends it to the server. The user is known by id
+     * from here on, so the list may be refreshed or extended while the request runs.
+     */
+    private fun changeFollowState(userId: String, follow: Boolean) {
+        if (pendingFollowStates.containsKey(userId)) {
+            return
+        }
+        pendingFollowStates[userId] = follow
+        showFollowState(userId, follow)
+
         launch {
-            try {
-                val response = apiServices.followUser(
-                    kvStorage.getString("user_access_key") ?: "",
-                    users[position].id
-                )
-                // The user is replaced with a copy carrying the new flag rather than changed in
-                // place, so the resubmitted list holds a different item at that position.
-                val data = users[position].copy(followingUser = true)
-                users.replaceAt(position, data)
-                FeedSessionStorage.newlyFollowed.add(users[position].id)
-                withContext(uiContext) {
-                    presenterView?.submitList(users.toMutableList())
+            val accepted = try {
+                val accessKey = kvStorage.getString("user_access_key") ?: ""
+                if (follow) {
+                    apiServices.followUser(accessKey, userId)
+                } else {
+                    apiServices.unfollowUser(accessKey, userId)
                 }
+                true
             } catch (e: Exception) {
-                withContext(uiContext) {
-                    presenterView?.showError(R.string.follow_failed)
-                }
-            }
-        }
-    }
-
-    override fun onUnfollowUserConfirm(position: Int) {
-        launch {
-            try {
-                val response =
-                    apiServices.unfollowUser(
-                        kvStorage.getString("user_access_key") ?: "",
-                        users[position].id
-                    )
-                val data = users[position].copy(followingUser = false)
-                users.replaceAt(position, data)
-                FeedSessionStorage.newlyFollowed.remove(users[position].id)
-                withContext(uiContext) {
-                    presenterView?.submitList(users.toMutableList())
-                }
-            } catch (e: Exception) {
-                withContext(uiContext) {
-                    presenterView?.showError(R.string.follow_failed)
-                }
+                false
+            }
+            withContext(uiContext) {
+                settleFollowState(userId, follow, accepted)
+            }
+        }
+    }
+
+    /**
+     * Ends a follow request: an accepted change is mirrored into the feed session, a failed one is
+     * taken back from the rows and reported.
+     */
+    private fun settleFollowState(userId: String, follow: Boolean, accepted: Boolean) {
+        pendingFollowStates.remove(userId)
+        if (!accepted) {
+            showFollowState(userId, !follow)
+            presenterView?.showError(R.string.follow_failed)
+            return
+        }
+
+        settledFollowStates[userId] = follow
+        if (follow) {
+            FeedSessionStorage.newlyFollowed.add(userId)
+        } else {
+            FeedSessionStorage.newlyFollowed.remove(userId)
+        }
+    }
+
+    private fun showFollowState(userId: String, follow: Boolean) {
+        if (users.none { it.id == userId }) {
+            return
+        }
+        // The user is replaced with a copy carrying the new flag rather than changed in place, so
+        // the resubmitted list holds a different item at that position.
+        for (index in users.indices) {
+            if (users[index].id == userId) {
+                users.replaceAt(index, users[index].copy(followingUser = follow))
+            }
+        }
+        presenterView?.submitList(users.toMutableList())
+    }
+
+    /**
+     * Applies running and just accepted follow changes to a loaded page, which may have been read
+     * on the server before they took effect.
+     */
+    private fun withLocalFollowStates(loaded: List<User>): List<User> {
+        return loaded.map { user ->
+            val follow = pendingFollowStates[user.id] ?: settledFollowStates[user.id]
+            if (follow == null || follow == user.followingUser) {
+                user
+            } else {
+                user.copy(followingUser = follow)
             }
         }
     }
 
     override fun openUserProfile(position: Int) {
-        val user = users[position]
+        val user = users.getOrNull(position) ?: return
         // The tapped user is stored in the shared profile map under its id before navigating,
         // alongside the visited-profile data.
         sessionStorage.getSessionData(
